The learn list screen repeats the same setup in many places. The four column headers each get their typeface and text size in separate lines. The four text cells of every word row are built by four near-identical blocks that differ only in column and typeface. Each way out of the screen spells out its own start-and-finish pair, and Back repeats the Menu button exactly. Adjusting one cell's look or the navigation means editing several copies that can drift apart. Fold these repetitions together, with no visible change to the table, the headers or where each tap leads.

onCreate builds the whole table by hand, and that is where most of the repetition sits. Before the section labels, it looks up header1 through header4 one at a time to set their typeface to tf_bold, then looks each up again to set the text size to the tam6 dimension. That is eight lines doing two things to four views, with the lookup and cast written out every time.

The row loop is the largest copy. For every cursor row it makes a LinearLayout called pal, then four TextViews in turn: infinitivo, past, part and trad. Each gets the same six calls: setText with the column value upper-cased, layout params of width 0, MATCH_PARENT height and weight 3, centre gravity, a typeface, the tam6 text size, and addView into pal. Only two things vary between the blocks: the column read from the cursor ("infinitive", "past", "participle" and Model.lang) and the typeface, which is tf_bold for the infinitive and tf_light for the other three. With 28 lines carrying two facts each, a change to cell width or size needs four matching edits.

The same row also reads palabras.getInt(palabras.getColumnIndex("id")) three times: for the view id, for the LanzadorPalabra listener and for the MarcarFavorito listener. The cursor does not move between those reads, so they all return the same value. Reading it once into a local makes that plain and keeps the view id and the two listeners tied to one number.

Navigation is the third cluster. niveles_click, review_click, onBackPressed, LanzadorPalabra.onClick and LanzadorGrupo.onClick all end with startActivity(i) followed by finish(). The header comment promises that every navigation starts the next Activity and finishes this one, but that promise lives in five copies of the same pair. onBackPressed is also a line-for-line copy of niveles_click: both build an Intent for Menu, start it and finish.

For the cells, I want a small private method that takes the row, the raw text and the typeface and does the six calls. Then the loop body says four times which column goes in which face. I keep toUpperCase inside the method because all four cells upper-case their text and none is meant to differ. If a later column needs mixed case, that is a new decision, not something the current code supports. The method reads getResources().getDimension(R.dimen.tam6) itself, as each block does now, so the size comes from the same resource as before.

I considered a table-driven approach instead: an array of column names and a parallel array of typefaces, looped over. The code itself suggests it, since three of the four columns share tf_light. It would hide the one interesting difference, that the infinitive is bold, inside an index, and it would need a Typeface array built each pass or hoisted out of the loop. Four explicit one-line calls are shorter and show the bold column at a glance, so I prefer them.

The headers are different. They are fixed resource ids with identical treatment, so a short int array of R.id.header1 through header4 with a for-each loop fits naturally. One behaviour shifts slightly: today all four typefaces are set before any size, and afterwards each header gets typeface then size before the next header. These are independent properties on separate views set during onCreate, before anything is drawn, so the end state is the same. I name the loop variable header so it cannot be confused with the tv that the section-label loop declares just below.

For navigation I add one package-visible method that takes an Intent, starts it and finishes. It is not private because the inner listener classes call it, and the file's other helpers are not private either. niveles_click and review_click each shrink to a single call with their target class. LanzadorPalabra and LanzadorGrupo still build their Intents and extras exactly as now, "id" and "group" for the word screen and "group" for the relaunch, and hand the Intent over. onBackPressed simply calls niveles_click, which says outright that Back and the levels button do the same thing. Its javadoc says Back starts Menu and finishes this screen rather than only closing it. That stays true, but I reword it to note that it goes through niveles_click.

I leave the public names alone. niveles_click, review_click and onBackPressed keep their signatures. LanzadorPalabra, MarcarFavorito and LanzadorGrupo keep their constructors. Menu and Palabra start this Activity with a plain Intent to Learn_list, optionally with "group" and "palabra" extras, and none of that reading code changes. The extras read in onCreate and in the layout listener stay exactly as they are.

Things I deliberately do not touch: the escala computation with its integer division, the separator line based on column 0, the do-while shape of the loop, the one-shot layout listener, and the shadowed grupo field in LanzadorGrupo. Each has a comment describing its present behaviour, and none of them is duplication. Changing them would alter output and go beyond this cleanup.

To check the result, take a word row whose cursor has infinitive "go", past "went" and participle "gone". Today the row gets three TextViews reading "GO", "WENT" and "GONE", the first in tf_bold and the other two in tf_light, each weight 3, centred, at tam6 size, followed by the translation cell, the star and the separator. Afterwards the cell method produces the same three views, with the same params and faces in the same order, added to pal before the translation cell. Because pal.setLayoutParams still comes after the four cells and before the star, the child order and row params are unchanged.

For navigation, take a tap on the label of group 2 while viewing group 0. Today LanzadorGrupo builds an Intent for Learn_list with "group" 2, starts it and finishes. Afterwards it builds the same Intent and passes it to the shared method, which starts it and finishes in that order. Back pressed on any group still opens Menu and closes this screen, now by way of niveles_click.

A test should pin down that each row has exactly five children in order: four TextViews with upper-cased column text, then the star ImageView. It should confirm that only the first TextView uses the bold face, and that the row's view id equals the word id, so a "palabra" extra still scrolls to the right row. It should also confirm that the star and row listeners act on that same id, that all four headers end up bold at the tam6 size, and that each of the five exits, including Back, launches its expected Activity with its extras and leaves this Activity finishing.

@@ -99,14 +99,12 @@
 			}
 		});		
 		
-		((TextView)findViewById(R.id.header1)).setTypeface(tf_bold);
-		((TextView)findViewById(R.id.header2)).setTypeface(tf_bold);
-		((TextView)findViewById(R.id.header3)).setTypeface(tf_bold);
-		((TextView)findViewById(R.id.header4)).setTypeface(tf_bold);
-		((TextView)findViewById(R.id.header1)).setTextSize(getResources().getDimension(R.dimen.tam6));
-		((TextView)findViewById(R.id.header2)).setTextSize(getResources().getDimension(R.dimen.tam6));
-		((TextView)findViewById(R.id.header3)).setTextSize(getResources().getDimension(R.dimen.tam6));
-		((TextView)findViewById(R.id.header4)).setTextSize(getResources().getDimension(R.dimen.tam6));
+		int[] cabeceras = {R.id.header1, R.id.header2, R.id.header3, R.id.header4};
+		for (int cabecera : cabeceras){
+			TextView header = (TextView)findViewById(cabecera);
+			header.setTypeface(tf_bold);
+			header.setTextSize(getResources().getDimension(R.dimen.tam6));
+		}
 		
 		// count is the zero-based index of each section's first word, and count+1 is added as an
 		// int before the string concatenation. With a section size of 50 and 120 words, the labels
@@ -145,43 +143,17 @@
 		// cursor row yields one table row.
 		do {
 			LinearLayout pal = new LinearLayout(this);
+			int id_palabra = palabras.getInt(palabras.getColumnIndex("id"));
 			// The word id doubles as the view id so the layout listener can find this row with
 			// findViewById.
-			pal.setId(palabras.getInt(palabras.getColumnIndex("id")));
+			pal.setId(id_palabra);
 			lista.addView(pal);
-			pal.setOnClickListener(new LanzadorPalabra(palabras.getInt(palabras.getColumnIndex("id"))) );
-			
-			TextView infinitivo = new TextView(this);
-			infinitivo.setText(palabras.getString(palabras.getColumnIndex("infinitive")).toUpperCase());
-			infinitivo.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,3));
-			infinitivo.setGravity(Gravity.CENTER);
-			infinitivo.setTypeface(tf_bold);
-			infinitivo.setTextSize(getResources().getDimension(R.dimen.tam6));
-			pal.addView(infinitivo);
-			
-			TextView past = new TextView(this);
-			past.setText(palabras.getString(palabras.getColumnIndex("past")).toUpperCase());
-			past.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,3));
-			past.setGravity(Gravity.CENTER);
-			past.setTypeface(tf_light);
-			past.setTextSize(getResources().getDimension(R.dimen.tam6));
-			pal.addView(past);
-			
-			TextView part = new TextView(this);
-			part.setText(palabras.getString(palabras.getColumnIndex("participle")).toUpperCase());
-			part.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,3));
-			part.setGravity(Gravity.CENTER);
-			part.setTypeface(tf_light);
-			part.setTextSize(getResources().getDimension(R.dimen.tam6));
-			pal.addView(part);
-			
-			TextView trad = new TextView(this);
-			trad.setText(palabras.getString(palabras.getColumnIndex(Model.lang)).toUpperCase());
-			trad.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,3));
-			trad.setGravity(Gravity.CENTER);
-			trad.setTypeface(tf_light);
-			trad.setTextSize(getResources().getDimension(R.dimen.tam6));
-			pal.addView(trad);
+			pal.setOnClickListener(new LanzadorPalabra(id_palabra));
+			
+			anadirCelda(pal, palabras.getString(palabras.getColumnIndex("infinitive")), tf_bold);
+			anadirCelda(pal, palabras.getString(palabras.getColumnIndex("past")), tf_light);
+			anadirCelda(pal, palabras.getString(palabras.getColumnIndex("participle")), tf_light);
+			anadirCelda(pal, palabras.getString(palabras.getColumnIndex(Model.lang)), tf_light);
 			
 			pal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT));
 			
@@ -195,7 +167,7 @@
 			
 			iv.setLayoutParams(new LinearLayout.LayoutParams((int)(8*escala),(int)(8*escala)));
 			iv.setAdjustViewBounds(true);
-			iv.setOnClickListener( new MarcarFavorito(palabras.getInt(palabras.getColumnIndex("id")) ) );
+			iv.setOnClickListener( new MarcarFavorito(id_palabra) );
 			pal.addView(iv);
 			
 			View linea = new View(this);
@@ -230,6 +202,29 @@
 	}
 	
 	/**
+	 * Adds one word cell to a row: weight 3 of the row width, centred, in the given typeface at
+	 * the tam6 size, with the text in upper case.
+	 */
+	private void anadirCelda(LinearLayout fila, String texto, Typeface tf){
+		TextView celda = new TextView(this);
+		celda.setText(texto.toUpperCase());
+		celda.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT,3));
+		celda.setGravity(Gravity.CENTER);
+		celda.setTypeface(tf);
+		celda.setTextSize(getResources().getDimension(R.dimen.tam6));
+		fila.addView(celda);
+	}
+	
+	/**
+	 * Starts the given screen and finishes this one; every navigation out of this screen goes
+	 * through here.
+	 */
+	void abrirYCerrar(Intent i){
+		startActivity(i);
+		finish();
+	}
+	
+	/**
 	 * Opens Palabra for one word, passing the current group along with the word id.
 	 */
 	class LanzadorPalabra implements View.OnClickListener{
@@ -245,8 +240,7 @@
 			Intent i = new Intent(Learn_list.this,Palabra.class);
 			i.putExtra("id", id);
 			i.putExtra("group", grupo);
-			startActivity(i);
-			finish();
+			abrirYCerrar(i);
 		}	
 	}
 	
@@ -279,25 +273,20 @@
 	}
 	
 	public void niveles_click(){
-		Intent i = new Intent(this,Menu.class);
-		startActivity(i);
-		finish();
+		abrirYCerrar(new Intent(this,Menu.class));
 	}
 	
 	public void review_click(){
-		Intent i = new Intent(this,Review_list.class);
-		startActivity(i);
-		finish();
-	}
-	
-	/**
-	 * Back starts Menu and finishes this screen, rather than only closing it.
+		abrirYCerrar(new Intent(this,Review_list.class));
+	}
+	
+	/**
+	 * Back goes through niveles_click, so it starts Menu and finishes this screen, rather than
+	 * only closing it.
 	 */
 	public void onBackPressed() 
 	{
-		Intent i = new Intent(this,Menu.class);
-		startActivity(i);
-		finish();
+		niveles_click();
 	}
 	
 	/**
@@ -314,8 +303,7 @@
 		public void onClick(View v) {
 			Intent i = new Intent(Learn_list.this,Learn_list.class);
 			i.putExtra("group", grupo);
-			startActivity(i);
-			finish();
+			abrirYCerrar(i);
 			
 		}
 	}
